Asking the new-ad screen to scroll to the top makes the list snap there in a single frame, so users lose their sense of where they were. The list should glide to the top instead, without a long ride when it is scrolled far down. Touching the list during the movement should stop it, and later scroll-to-top requests must still work afterwards.

`scrollToTop()` only emits into `scrollToTopEvent`, and the `LaunchedEffect` that collects this flow calls `listState.scrollToItem(0)`. As the comment there says, that call jumps without animating. The missing movement is therefore purely a matter of what the collector does with each event, and neither the flow nor the signature of `scrollToTop()` has to change.

The obvious replacement is `animateScrollToItem(0)` directly inside `collect`, but it has a trap. `LazyListState` lets only one scroll run at a time, and a user drag has priority over a programmatic scroll. When a drag interrupts the animation, the suspended call throws a `CancellationException`. Inside `collect`, that exception would leave the collector and quietly finish the `LaunchedEffect`, and since its key is `Unit`, nothing would restart it while the content stays in composition. The present jump has a small version of the same weakness if a request arrives in the middle of a drag, but an animation makes the window far larger. I will start each scroll with `launch` from the effect's own scope. A cancelled child does not cancel its parent, so the collector survives, and the child inherits the frame clock that the animation needs. It is also still cancelled when the content leaves composition.

The second question is distance. Animating through every item from far down would be a long or very fast ride. I prefer to jump to a fixed item close to the top first and animate only the remainder. A starting index of 5 is a judgement about how much movement is enough to show direction; it is a named constant, so it is easy to tune. The comparison is strict, so a list whose first visible item is already 5 keeps its offset and simply animates.

Take a list with `firstVisibleItemIndex` 12. Today it lands on item 0 at once. With the new behaviour it goes to item 5 and then glides to item 0. With index 3 and an offset of 40 pixels, today's result is again an immediate jump, while the new code skips the preliminary jump and animates from exactly that position. At index 0 with offset 0 there is nothing to travel, and the list stays where it is. If a second request comes during an animation, the newer scroll cancels the older one and continues from the current position, which still ends at the top. A request made while the finger is actively dragging loses to the drag and is dropped, which seems right to me.

The comment above the collector has to stop saying that the scroll does not animate, and should explain why the child coroutine is there. A Compose test should pin down three things: a request from index 12 and one from index 3 both settle at index 0 with offset 0, a drag during the animation stops it, and a further request after that drag still reaches the top. The last case matters most, because inlining the `launch` away would break it without any visible error.

@@ -23,6 +23,7 @@
 import com.oblera.nmp.foundation.adinput.entrypoints.newad.composables.NewAdViewModel
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.launch
 import no.fenrivex.adinput.navigation.AdInputNavigatorImpl
 import no.fenrivex.android.auth.Auth
 import no.fenrivex.android.screen.ScrollableFragment
@@ -83,10 +84,12 @@
                     }
 
                     // Starts once when this content enters composition and is cancelled when it
-                    // leaves. scrollToItem jumps without animating.
+                    // leaves. Each scroll runs in its own child coroutine, because a drag by the
+                    // user cancels the scroll with a CancellationException, which would otherwise
+                    // end this collector and make it miss all later requests.
                     LaunchedEffect(Unit) {
                         scrollToTopEvent.collect {
-                            listState.scrollToItem(0)
+                            launch { listState.animateScrollToTop() }
                         }
                     }
 
@@ -106,4 +109,20 @@
         // tryEmit does not suspend, so the host can call this from ordinary non-coroutine code.
         scrollToTopEvent.tryEmit(Unit)
     }
+
+    /**
+     * Animates to the top of the list. From far down it first jumps to
+     * [ANIMATED_SCROLL_START_INDEX], so that the animation only covers the last few items.
+     */
+    private suspend fun LazyListState.animateScrollToTop() {
+        if (firstVisibleItemIndex > ANIMATED_SCROLL_START_INDEX) {
+            scrollToItem(ANIMATED_SCROLL_START_INDEX)
+        }
+        animateScrollToItem(0)
+    }
+
+    private companion object {
+        /** Index of the furthest item from which the whole way to the top is animated. */
+        const val ANIMATED_SCROLL_START_INDEX = 5
+    }
 }
